Notifications about different people overwrite each other. Every notification is posted under one fixed id. So if one person's score changes and then someone shares a second person, the first notification disappears before the user sees it.

Each person should get a notification of their own. A newer notification about the same person should still replace the older one, but notifications about different people should appear side by side. Tapping any of them must open the person it is about, not whichever person was notified last.

Today `showNotification` always posts through `managerCompat.notify(7, ...)`, with no tag. The notification manager identifies a notification by its tag and id together, so every notification from this class lands in the same slot. The comment there says so on purpose: each new notification replaces the one already shown. That is reasonable for repeated score changes about one person, but it is wrong when the notifications are about different people. The messaging service probably creates one helper per incoming message, and calls either `notifyScoreChanged` or `notifyPersonShared`. So a burst of messages about several people leaves only the last one visible.

The second half of the problem is in `createContentIntent`. Every pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. Pending intents are matched on request code and intent identity, and extras are ignored. So the system treats all of them as one pending intent and overwrites its `extra_id_6aa07` extra with the newest `personId`. With a single visible notification this is harmless. As soon as several notifications can coexist, tapping the older one would open the wrong person. Both halves have to change together, or stacking notifications makes things worse.

For the notification slot I use the tagged form `notify(tag, id, notification)`. The tag is `personId` and the id stays the fixed 7, now held in a constant. A tag is compared as a string, so two different person ids can never collide. Repeated notifications about the same person still replace each other, just as they do today.

I considered mixing `personId.hashCode()` into the notification id instead. Hashes can collide, though, and the tag gives exact per-person identity for free. When `personId` is null, a null tag is the same as an untagged notification, so that case behaves as it does today.

The pending intent has no tag, so it needs a distinct request code. I derive it with `Objects.hashCode(personId)`. `Objects` is already imported, and this also returns 0 for a null id, the old value. I keep this in a small static helper with a comment, so the reason for the number is written down once.

I deliberately do not make the intents distinct by giving `focusIntent` a data URI. That would change what `PersonFocusActivity` receives, and that activity probably only reads the extra. If two ids ever hash alike, the worst case is today's behaviour for that one pair: the later id replaces the earlier one's extras. I note this in the comment.

`FLAG_ONE_SHOT` keeps its meaning. After a person's notification is tapped, its pending intent is used up. The next notification for that person simply creates a fresh one under the same request code.

An example with person ids "abc" and then "xyz" shows the difference. Today both notifications are posted with id 7 and no tag, so only "xyz" remains. Both pending intents share request code 0, so any tap opens "xyz". After the change, the notifications are tagged "abc" and "xyz" with id 7, and both stay in the shade. Their request codes are 96354 and 119193, so each tap opens its own person. A second message about "abc" is posted under tag "abc" and id 7 again and replaces only that notification. Its pending intent reuses request code 96354, which now just gets refreshed extras.

One transition edge case: an untagged notification with id 7 still showing from before an update is not replaced by the first tagged one. It stays until dismissed, which is acceptable. The callers' constructor and the two public notify methods keep their signatures, and titles and texts are unchanged.

The class header and the two comments that describe replacement and request code 0 become false, so I update them. A test should post notifications for two person ids and check that both are active under their own tags. It should post twice for one id and check that only one remains. It should also check that each content intent carries its own `personId` in `extra_id_6aa07`.

@@ -2,7 +2,8 @@
  * Shows a notification about one person on a single shared channel. The constructor registers the
  * channel on Android O and later. Each public notify method builds a title and text and posts them
  * through showNotification. Tapping the notification opens MainActivity with PersonFocusActivity
- * for personId on top.
+ * for personId on top. Each person gets a notification of their own: a newer one about the same
+ * person replaces the older, while notifications about different people are shown side by side.
  */
 package pw.jalderix.android.points_o_rama.message_notify;
 
@@ -27,6 +28,9 @@
     private String personName;
     private final Context context;
     private String personId;
+
+    // Notifications are tagged with the person id, so the id itself can stay the same for all.
+    private static final int NOTIFICATION_ID = 7;
 
     /**
      * Keeps the application context rather than the given one, so a short-lived caller such as a
@@ -77,9 +81,9 @@
         notifyBuilder.setAutoCancel(true);
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        // The fixed id 7 means each new notification replaces the one already shown instead of
-        // stacking.
-        managerCompat.notify(7, notifyBuilder.build());
+        // The tag is the person id and the id is fixed, so a new notification about the same
+        // person replaces the one already shown, while notifications about different people stack.
+        managerCompat.notify(personId, NOTIFICATION_ID, notifyBuilder.build());
     }
 
     /**
@@ -92,12 +96,21 @@
         Intent focusIntent = new Intent(context, PersonFocusActivity.class);
         focusIntent.putExtra("extra_id_6aa07", personId);
 
-        // Every call shares request code 0, so FLAG_UPDATE_CURRENT replaces the extras of any
-        // outstanding pending intent with the latest personId. FLAG_ONE_SHOT lets the pending
-        // intent fire only once.
-        return PendingIntent.getActivities(context, 0,
+        // The request code comes from personId, so each person's notification keeps its own
+        // pending intent and FLAG_UPDATE_CURRENT only refreshes the extras of an outstanding one
+        // for the same person. FLAG_ONE_SHOT lets the pending intent fire only once.
+        return PendingIntent.getActivities(context, requestCodeFor(personId),
                 new Intent[]{mainIntent, focusIntent},
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Pending intents differ by request code, not by extras, so each person needs a code of their
+     * own. A null id gives 0; two ids with the same hash share one pending intent, and the later
+     * one's extras win.
+     */
+    private static int requestCodeFor(String id) {
+        return Objects.hashCode(id);
     }
 
     public void notifyScoreChanged() {
